The oz_radovi grid always loads every row, each with the description of its algorithm. Someone who wants only the work that belongs to one algorithm has nothing better than that description text, and descriptions need not be unique. Rows that have no algorithm show a blank there and cannot be asked for directly.

Let the code that owns the grid ask for the rows of one algorithm by its id, or for only the rows without an algorithm. A grid that asks for neither must load as it does today. A request that makes no sense should come back as an error, not as the full list.

loadData builds one query and never varies it. It selects oz_radovi_id, the opis of the row and the opis of its algorithm, takes them from oz_radovi with a LEFT JOIN to oz_algoritam, and orders by oz_radovi_id. The list of bound values it hands to QueryUtil.getQuery is a new, empty ArrayList. So whatever the owner of the grid wants to see, the base query covers the whole table.

What narrowing there is goes through the attribute map, where opisAlgoritam stands for oz_algoritam.opis. That is text. Two algorithms with the same description cannot be told apart by it, and a row without an algorithm has no text to match. The LEFT JOIN deliberately keeps those rows in the grid, and they are probably the ones someone wants to find in order to complete them, so it is awkward that they can only be spotted by eye.

The method already receives a place for such a request: otherGridParams, a map that travels with each load. Today it is only passed on into GridParams, and nothing in the query depends on it. Reading the choice from there suits the job better than a setter on the controller. A setter would leave state in the object that a load might read while it is being changed, if the grid loads on a background thread, which I think OpenSwing does. With the map, each load carries its own answer and the controller gains no new fields.

I also prefer this to a second constructor. OzRadoviFrame builds the controller with just itself as the argument, and that call has to keep compiling and behaving the same. A constructor argument would also fix the choice for the life of the frame, whereas a narrowing is something one switches on and off between loads.

One key is enough, named by the public constant ALGORITAM. Its value is either a numeric id or the marker BEZ_ALGORITMA. I considered two keys, an id and a separate flag, but then someone could set both and I would have to invent a rule for which one wins. With a single key the contradiction cannot be expressed. An absent key, a null value and a null map all mean no restriction, so clearing the choice is as simple as removing the entry or setting it to null.

For an id the condition compares oz_radovi.oz_algoritam_id with a bound parameter, and the id goes into the values list. For the marker I test oz_algoritam.oz_algoritam_id IS NULL, on the joined side, instead of testing the column in oz_radovi. The two differ when a row points to an algorithm that no longer exists: its own column is filled, but the join finds nothing and the grid shows a blank. Testing the joined key catches both kinds of row. It also leaves out a row whose algorithm exists but has an empty description, which is right, because that row does have an algorithm.

Take a grid whose other parameters hold ALGORITAM with the number 7. Under the present lines the entry has no effect on the SQL: the text runs from the join straight into ORDER BY, the values list is empty, and rows of every algorithm are candidates. Under the new lines the text between them is "WHERE oz_radovi.oz_algoritam_id = ? " and the values list holds 7. With BEZ_ALGORITMA as the value, the condition is the IS NULL test and the list stays empty.

If the map has no such entry, the helper returns an empty string, so the concatenated SQL is character for character what it is now, and the list passed along is empty as before. That is the case for the existing frame, as long as it does not already use the same key for something else. I choose the key text "ozRadoviAlgoritam" to make a clash unlikely, but it is worth a quick check.

A value that is neither a number nor the marker, say the string "7", must not be quietly ignored. The user would then see the whole table and take it for the narrowed one. The helper throws an IllegalArgumentException with a message that includes the value. Since it is called inside the try block of loadData, the existing catch turns it into an ErrorResponse, the same route any other failure takes. I accept any Number and not only BigDecimal, because the caller may reasonably hold an id as an Integer or a Long.

One thing depends on the library. Until now the base query has no WHERE, and QueryUtil has to add the column filters to it. With a WHERE already present it has to extend that condition and bind its own values after mine. I expect it to do so, since it takes base values as an argument for this purpose, but combining an algorithm id with a column filter on opis should be tried against a database. The values list is created anew in each call, so nothing QueryUtil might add to it can leak into the next load.

Tests should pin down five things: without the key every row comes back in id order; with an id only that algorithm's rows come back; with the marker both the rows with an empty reference and those whose algorithm is gone come back; the string "7" yields an ErrorResponse; and an id together with a filter on opis respects both. The comment at the top of the file calls the query fixed, which stops being true, so it has to describe the narrowing, and the class comment should tell the owner of a grid how to ask for it.

@@ -1,8 +1,10 @@
 /*
  * Feeds the oz_radovi grid of OzRadoviFrame and deletes rows chosen in it, on a connection taken
- * when the controller is built. loadData passes a fixed join query and an attribute map to
- * QueryUtil.getQuery and turns any exception into an ErrorResponse. doubleClick and rowChanged
- * select the row and reload the frame's form so it can show the selected record.
+ * when the controller is built. loadData passes a join query and an attribute map to
+ * QueryUtil.getQuery and turns any exception into an ErrorResponse. The query covers every row
+ * unless the grid's other parameters name one algorithm or ask for the rows that have none.
+ * doubleClick and rowChanged select the row and reload the frame's form so it can show the
+ * selected record.
  */
 package org.alrorex.oz.sifarnici.radovi;
 
@@ -27,8 +29,22 @@
 
 /**
  * Grid controller and data locator for oz_radovi, with the description of each row's algorithm.
+ * <p>
+ * The grid can be narrowed by algorithm: put {@link #ALGORITAM} in the grid's other parameters,
+ * with the algorithm's id or {@link #BEZ_ALGORITMA} as its value, and load the grid again.
  */
 public class OzRadoviGridController extends GridController implements GridDataLocator {
+
+    /**
+     * Key in the grid's other parameters that narrows the grid by algorithm. The value is an
+     * oz_algoritam_id as a number, or BEZ_ALGORITMA. Without the key, or with a null value, the
+     * grid loads every row.
+     */
+    public static final String ALGORITAM = "ozRadoviAlgoritam";
+    /**
+     * Value of ALGORITAM that asks for only the rows without an algorithm.
+     */
+    public static final String BEZ_ALGORITMA = "bezAlgoritma";
 
     private OzRadoviFrame frame = null;
     private Connection conn = Konekcija.uzmiKonekciju();
@@ -46,8 +62,12 @@
 
     public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
         try {
+            Object algoritam = otherGridParams == null ? null : otherGridParams.get(ALGORITAM);
+            // Filled by uslovAlgoritma with the value for the ? it writes, if it writes one.
+            ArrayList values = new ArrayList();
             String sql = "SELECT oz_radovi.oz_radovi_id,oz_radovi.opis,oz_algoritam.opis "
                     + "FROM oz_radovi LEFT JOIN oz_algoritam ON oz_radovi.oz_algoritam_id = oz_algoritam.oz_algoritam_id "
+                    + uslovAlgoritma(algoritam, values)
                     + "ORDER BY oz_radovi.oz_radovi_id";
 
             Map attribute2dbField = new HashMap();
@@ -57,10 +77,31 @@
             // attribute filters and sorts on.
             attribute2dbField.put("opisAlgoritam", "oz_algoritam.opis");
 
-            return QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, OzRadoviGridVO.class, "Y", "N", new GridParams(action, startIndex, filteredColumns, currentSortedColumns, currentSortedVersusColumns, otherGridParams), false);
+            return QueryUtil.getQuery(conn, sql, values, attribute2dbField, OzRadoviGridVO.class, "Y", "N", new GridParams(action, startIndex, filteredColumns, currentSortedColumns, currentSortedVersusColumns, otherGridParams), false);
         } catch (Exception ex) {
             return new ErrorResponse(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the WHERE part of the grid query for a value of ALGORITAM and adds the value it
+     * binds, if any, to values. The text ends in a space, ready for the ORDER BY that follows.
+     */
+    private String uslovAlgoritma(Object algoritam, ArrayList values) {
+        if (algoritam == null) {
+            return "";
+        }
+        if (BEZ_ALGORITMA.equals(algoritam)) {
+            // Tested on the joined table, so a row that points to an algorithm which no longer
+            // exists counts as having none, just as the grid shows it.
+            return "WHERE oz_algoritam.oz_algoritam_id IS NULL ";
+        }
+        if (algoritam instanceof Number) {
+            values.add(algoritam);
+            return "WHERE oz_radovi.oz_algoritam_id = ? ";
+        }
+        // Loading every row here would pass the whole table off as the narrowed one.
+        throw new IllegalArgumentException("Neispravan algoritam za prikaz radova: " + algoritam);
     }
 
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
